The web page tests check which screen a bridge call opened by repeating the same chain of taking the next started Intent, reading its component and comparing the class name. This appears six times, in slightly different shapes. When a bridge call opens nothing, or opens an Intent without a component, the test dies with a bare NullPointerException that does not say which screen was expected. The last check of the HD prompt test reads only the `seq` extra and never checks that the viewer was opened. One shared way to assert "this screen was opened" is wanted, with a readable failure message.

Each bridge call in these tests is followed by `idle()` and then a check on the next started screen. In the navigation test, the checks for WebNewsActivity, LoginActivity and FeedBackActivity are written as `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())`. The viewer check keeps the Intent in a local `viewer` so it can also read `seq`. The HD prompt test repeats the one-line form for ImageViewerActivity. Its final check is `assertEquals(0, nextStarted().getIntExtra("seq", -1))`, which never looks at the component.

There are two problems. The first is plain duplication: every new bridge check copies the chain again. The second is weak failure output. `nextStarted()` returns null when nothing was started, as its own comment says. In that case `.getComponent()` throws a NullPointerException inside the assertion, and the stack trace only gives a line number. An implicit Intent, such as the ACTION_VIEW one the same test expects for off-host links, has no component, so a wrongly routed call fails the same way.

I plan a small helper next to `nextStarted()`. It takes the expected screen class, pulls the next Intent, and asserts that the Intent is not null. It then asserts that the component is not null and that the component's class name equals `screen.getName()`. Finally it returns the Intent so callers can read extras. Returning the Intent lets the viewer checks chain `getIntExtra("seq", -1)` straight off the helper, so the `viewer` local goes away. The null checks use `assertNotNull` with messages that name the expected screen by `getSimpleName()`. That needs a new static import next to the other JUnit asserts.

I also considered folding `idle()` into the helper, since every screen check follows an idle. I am leaving it out on purpose. In the HD prompt test the confirm click is followed by a screen check with no idle in between, and cancel checks `assertNull(nextStarted())` directly. Hiding the idle would change when the looper runs in those spots. The helper is only about reading and asserting the started screen. The `assertNull(nextStarted())` checks stay as they are, because they assert the opposite.

Take a concrete case. If `page.login()` posted nothing, the current line throws a NullPointerException from `getComponent()`. With the helper, the test fails with "no screen started, expected LoginActivity". If `jumpTo` with the news JSON instead started an implicit ACTION_VIEW Intent, the current code again throws a NullPointerException. The helper reports "started Intent has no component, expected WebNewsActivity". When the right screen opens, both versions pass the same equality on the class name.

The last check in the HD prompt test becomes stricter. Today it passes for any started Intent whose `seq` extra is 0. With the helper it also requires that Intent to be ImageViewerActivity. That matches the comment above it, which explains that a.jpg is first in the list and no second prompt appears. The first test's viewer check keeps both of its assertions: the component through the helper and `seq` equal to 1. No check is dropped. Every replaced `assertEquals` on the class name is still made inside the helper.

The ACTION_VIEW check for the off-host link stays as it is. It asserts on the action, not on a component, so the helper does not fit it. I am not widening the helper to cover actions just for one use. The feedback test checks the activity's own finishing and the server's kept entries, not started Intents, so it is untouched.

Nothing outside the test class calls these private helpers, and the shared StubServer and share counting are not involved. A test of the helper itself is not needed beyond its use here. The existing six call sites exercise the pass path, and the messages only matter on failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static Intent assertStarted(Class<?> screen) {
+        // Takes the next started Intent and checks that it opens the given screen. A missing
+        // Intent, or one without a component, fails with the expected screen's name instead of a
+        // NullPointerException. The Intent is returned so its extras can be checked.
+        Intent next = nextStarted();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), next);
+        assertNotNull("started Intent has no component, expected " + screen.getSimpleName(),
+                next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -138,20 +151,18 @@
         // A type of "news" in this JSON opens WebNewsActivity.
         page.jumpTo("{\"type\":\"news\",\"data\":{\"id\":31,\"type\":\"news\",\"title\":\"Derby\"}}");
         idle();
-        assertEquals(WebNewsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(WebNewsActivity.class);
 
         page.login();
         idle();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
 
         // The list is one comma-separated string; showImageList opens the viewer at the URL's
         // index in it. b.jpg is second, so seq is 1.
         page.loadImageList("http://img.example/a.jpg,http://img.example/b.jpg");
         page.showImageList("http://img.example/b.jpg");
         idle();
-        Intent viewer = nextStarted();
-        assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(1, viewer.getIntExtra("seq", -1));
+        assertEquals(1, assertStarted(ImageViewerActivity.class).getIntExtra("seq", -1));
 
         // The shares list lives across tests, so the count before this share gives the index where
         // the new one lands.
@@ -169,7 +180,7 @@
 
         page.startFeed();
         idle();
-        assertEquals(FeedBackActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(FeedBackActivity.class);
     }
 
     @Test
@@ -222,14 +233,14 @@
         // Confirm closes the prompt, opens the viewer and stores ALLOW_NON_WIFI_HD as true.
         prompt.findViewById(R.id.tips_dialog_rightLayout).performClick();  // confirm
         assertFalse(prompt.isShowing());
-        assertEquals(ImageViewerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ImageViewerActivity.class);
         assertTrue(PrefUtil.getBoolean(RuntimeEnvironment.getApplication(), "ALLOW_NON_WIFI_HD"));
 
         page.showImageList("http://img.example/a.jpg");   // the choice is kept: no second prompt
         idle();
         // The latest dialog is still the one confirmed above, so no new prompt was made; a.jpg is
-        // first in the list, so seq is 0.
+        // first in the list, so the viewer opens directly with seq 0.
         assertSame(prompt, ShadowDialog.getLatestDialog());
-        assertEquals(0, nextStarted().getIntExtra("seq", -1));
+        assertEquals(0, assertStarted(ImageViewerActivity.class).getIntExtra("seq", -1));
     }
 }
